The track view always treats the five minutes before and after an alarm's startTime as the key window. Points inside it get the red line colour and a blue marker, and everything else is plain track. The width is fixed in the view and is the same on both sides. A screen that wants a tighter or wider window, or one that reaches further after the alarm than before it, has no way to ask for it. Callers should be able to set the two widths. They should be able to change them after data is shown and see the map redrawn. The current behaviour must stay the default.

Today setTimeArea builds the window from one constant. timeAfterAlarm is DateUtils.addTime of the alarm's startTime with TIME_OFFSET, and timeBeforeAlarm is DateUtils.subTime with the same TIME_OFFSET. TIME_OFFSET is a private static final long of 300000. drawLineAndOtherPoint then sorts every track point against those two bounds. A gpstime below timeBeforeAlarm is before the window. A time between the bounds, inclusive, is a key point that gets Color.RED in the colour list and an img_bluemarker via setMaker. Anything above timeAfterAlarm is after the window. Because the constant is private and final and used for both sides, the window is always symmetric and always the same width. Nothing a caller does can change it.

The need follows from the file's own job. The view exists to show the track around one alarm and to single out the points near it. How near is a judgement that depends on the kind of alarm and the screen it sits in. Two screens use this view, an activity and a combined video-and-map view. Both call setData, setOnMapListener and recycleMap. Neither can influence the window.

The option I want is a pair of offsets, one for before startTime and one for after it, each defaulting to TIME_OFFSET. setTimeArea will pass mOffsetAfter to addTime and mOffsetBefore to subTime instead of the constant. A view that never touches the option then computes exactly the bounds it computes now.

The public entry is setKeyTimeWindow(long offsetBefore, long offsetAfter), with a one-argument form that passes the same value to both sides for the symmetric case. I will also add two plain getters so a screen can read back what it set. TIME_OFFSET becomes public so a caller can restore the default by passing it. Widening a private constant's visibility breaks no one.

The offsets are in whatever unit DateUtils.addTime and subTime take, which is the unit of TIME_OFFSET. The value 300000 reads as five minutes in milliseconds, so that is probably the unit. I describe the offsets as "the same unit as TIME_OFFSET" rather than promising milliseconds in the docs.

Negative offsets are rejected with an IllegalArgumentException. A negative before offset would pass a negative amount to subTime and likely push timeBeforeAlarm past startTime. With a small after offset, the bounds could cross and no point could ever be a key point. That is almost certainly a caller mistake, not a wish. Zero stays allowed. A zero on one side makes the window end at startTime on that side, which is a legitimate choice, such as showing only what happened after the alarm.

The harder part is changing the window after setData has already drawn. The overlays on the map were built from the old bounds. The polyline's colours and the set of blue markers would be stale. So when pathMapDetail is already set, the setter redraws. It first clears mCompositeDisposable, so a pending setAlarmPoint or drawLine from the old window cannot add its marker or polyline after the wipe. CompositeDisposable.clear, unlike dispose, leaves the container usable, so later work can still be added. It then hides any open info window, calls mBaiduMap.clear to drop all markers and the polyline, and runs the same three steps setData runs.

To keep those three steps and their ordering comments in one place, I move them from setData into a private drawAll. setData calls drawAll, and the redraw path calls it after clearing. setData itself keeps its current behaviour. It does not start clearing the map, because nothing asks for that and callers may rely on it as it is. When the setter is called before setData, it only stores the offsets and the next setData picks them up.

I considered two alternatives the code suggests. One is to keep a single symmetric offset and just make it settable. That is simpler, but the window's purpose is to separate the lead-up from the aftermath of an alarm. A caller wanting more of one than the other is a natural request, and two fields cost almost nothing more. The other is to let callers pass the window through setData as extra parameters. That would mean a new setData overload and would not cover changing the window on a view that already shows data. A separate setter handles both cases.

A worked example shows the effect. Take an alarm with startTime "2020-01-01 12:00:00", assuming millisecond offsets, and a point with gpstime "2020-01-01 12:07:00". Today the bounds are 11:55:00 and 12:05:00. The point is above timeAfterAlarm, so it goes to the after list with Color.BLUE and no marker. After setKeyTimeWindow(300000, 600000), the bounds become 11:55:00 and 12:10:00. The same point falls between them, so it gets Color.RED and an img_bluemarker. A point at 11:56:00 is a key point under both windows. After setKeyTimeWindow(0, 600000), the lower bound is 12:00:00, so a point at 11:56:00 drops to the before list and loses its marker.

Edge cases are few. The redraw touches mBaiduMap, so calling the setter after recycleMap would reach a destroyed map. Calling setData after recycleMap does the same today, and callers probably only call recycleMap at teardown. I leave that alone rather than adding a lifecycle guard that the task does not need. The marker click and map click listeners are registered again by setMaker during the redraw, replacing the old ones. That is already how repeated setMaker calls behave. The info window text still reads pathMapDetail, which does not change.

One pre-existing quirk stays as it is. The colour list is appended in mapList order, while latLngList is regrouped as before, during, after. The two only line up when mapList is already in time order. That is a separate matter, and widening the window does not make it worse.

Some comments become false and need mending. The header says the window is built around startTime, and I add that it is TIME_OFFSET on each side unless setKeyTimeWindow chose otherwise. The header also says the subscriptions are kept only so recycleMap can cancel them, and the comment above mCompositeDisposable.add in drawLine says the same. Both now also mention the window change. The bounds comment says startTime is moved back and forward by TIME_OFFSET, which becomes mOffsetBefore and mOffsetAfter.

A test should pin several things down. A fresh view computes bounds 300000 either side of startTime, as today. An asymmetric window moves only the side it names. The one-argument form equals passing the value twice. A negative value throws and leaves the stored offsets unchanged. After setData, changing the window clears the overlays and redraws, so the number of blue markers matches the count of points inside the new bounds.

@@ -1,11 +1,13 @@
 /*
  * Draws a position track around one alarm on a Baidu map that this layout creates and holds as its
  * only child. setData stores the track and the alarm record and builds a time window around the
- * alarm's startTime. It then centres the map on the alarm with the img_redmarker marker and draws
+ * alarm's startTime, TIME_OFFSET on each side unless setKeyTimeWindow has chosen other widths.
+ * It then centres the map on the alarm with the img_redmarker marker and draws
  * every track point into one polyline, adding an img_bluemarker marker for each point inside the
  * window. Coordinate mapping and polyline building run on an io thread, and their results are
  * applied on the main thread. These subscriptions are kept in mCompositeDisposable so that
- * recycleMap can cancel them when it destroys the map. Tapping a marker opens an info window,
+ * recycleMap can cancel them when it destroys the map, and a change of window can cancel them
+ * before the map is drawn again. Tapping a marker opens an info window,
  * tapping the map hides it, and a double tap is passed on to MapListener.
  */
 package com.melbetra.forest.activesafe.view;
@@ -58,13 +60,23 @@
      * do not affect what was drawn.
      */
     private List<PathMap> mapList = new ArrayList<>();
-    private final static long TIME_OFFSET = 300000;
+    /**
+     * Default distance on each side of the alarm's startTime, in the unit DateUtils.addTime and
+     * DateUtils.subTime take. Callers can pass it to setKeyTimeWindow to return to the default.
+     */
+    public final static long TIME_OFFSET = 300000;
+    /**
+     * How far before and after startTime the key window reaches. Both start at TIME_OFFSET, so a
+     * view that never calls setKeyTimeWindow keeps the symmetric window it has always used.
+     */
+    private long mOffsetBefore = TIME_OFFSET;
+    private long mOffsetAfter = TIME_OFFSET;
     private Context mContext;
     private MapView mapView;
     private BaiduMap mBaiduMap;
     /**
-     * Window bounds in the units DateUtils returns: startTime moved back and forward by
-     * TIME_OFFSET. A point whose gpstime lies between them, inclusive, is a key point.
+     * Window bounds in the units DateUtils returns: startTime moved back by mOffsetBefore and
+     * forward by mOffsetAfter. A point whose gpstime lies between them, inclusive, is a key point.
      */
     private long timeAfterAlarm, timeBeforeAlarm;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -112,6 +124,10 @@
         mapList.addAll(list);
         pathMapDetail = pathMap;
 
+        drawAll();
+    }
+
+    private void drawAll() {
         // Must run before drawLineAndOtherPoint, which sorts points against the bounds set here.
         setTimeArea();
 
@@ -122,9 +138,19 @@
         drawLineAndOtherPoint();
     }
 
+    private void redraw() {
+        // Work still queued for the old window would add its marker or polyline after the clear,
+        // so it is cancelled first. clear, unlike dispose, leaves the container usable.
+        mCompositeDisposable.clear();
+        // An open info window belongs to a marker that is about to disappear.
+        mBaiduMap.hideInfoWindow();
+        mBaiduMap.clear();
+        drawAll();
+    }
+
     private void setTimeArea() {
-        timeAfterAlarm = DateUtils.addTime(pathMapDetail.getString("startTime"), format, TIME_OFFSET);
-        timeBeforeAlarm = DateUtils.subTime(pathMapDetail.getString("startTime"), format, TIME_OFFSET);
+        timeAfterAlarm = DateUtils.addTime(pathMapDetail.getString("startTime"), format, mOffsetAfter);
+        timeBeforeAlarm = DateUtils.subTime(pathMapDetail.getString("startTime"), format, mOffsetBefore);
     }
 
     BaiduMap.OnMapDoubleClickListener listener = new BaiduMap.OnMapDoubleClickListener() {
@@ -205,7 +231,7 @@
                         error -> LogManager.e("drawLine", error.getLocalizedMessage())
                 );
         // Keeping the Disposable lets recycleMap cancel a pending draw so it never reaches a
-        // destroyed map.
+        // destroyed map, and lets a change of key window cancel a draw made for the old window.
         mCompositeDisposable.add(disposable);
     }
 
@@ -308,6 +334,40 @@
         this.mMapListener = mapListener;
     }
 
+    /**
+     * Sets the same distance on both sides of the alarm's startTime. See
+     * setKeyTimeWindow(long, long).
+     */
+    public void setKeyTimeWindow(long offset) {
+        setKeyTimeWindow(offset, offset);
+    }
+
+    /**
+     * Sets how far before and how far after the alarm's startTime a track point still counts as a
+     * key point, in the same unit as TIME_OFFSET. Zero on one side makes the window end at
+     * startTime on that side. If setData has already been called, the overlays are cleared and the
+     * alarm and track are drawn again against the new window; otherwise the next setData uses it.
+     */
+    public void setKeyTimeWindow(long offsetBefore, long offsetAfter) {
+        if (offsetBefore < 0 || offsetAfter < 0) {
+            throw new IllegalArgumentException("Key time window offsets must not be negative: "
+                    + offsetBefore + ", " + offsetAfter);
+        }
+        mOffsetBefore = offsetBefore;
+        mOffsetAfter = offsetAfter;
+        if (pathMapDetail != null) {
+            redraw();
+        }
+    }
+
+    public long getKeyTimeOffsetBefore() {
+        return mOffsetBefore;
+    }
+
+    public long getKeyTimeOffsetAfter() {
+        return mOffsetAfter;
+    }
+
     public void recycleMap() {
         if (mapView != null) {
             mapView.onDestroy();
